On the member card screen, a second tap on bind or recharge before the first is answered sends the request again, so a recharge can be paid twice. Loading also disappears at the first answer while other requests are still open, and a slow older load can overwrite a fresher one. Only one bind or recharge should be under way at a time, loading should stay until nothing is outstanding, and only the newest load should reach the screen. If the user leaves while a bind or recharge is unanswered, the presenter should report a change, so the order's prices are fetched again.

The presenter sends every request the same way: it shows loading, calls the service with the shared request id and hands over a callback. Nothing records that a request has gone out. The presenter therefore cannot tell, when a new request comes in or an answer arrives, whether something else is still open. All the problems here grow from that one gap.

The costly case is recharge. It calls start and then service.recharge at once, whatever happened before. If the user enters 50 and taps twice before the first answer, the service is asked to recharge "50" twice, and the card may end up 100 richer at the user's expense. bindCard has the same shape; a repeated bind probably just comes back refused, but that refusal then lands on the status line after a bind that worked.

Loading is the second symptom. The callback calls hideLoading on every success and every failure. Suppose the card info is still loading when the user taps recharge. The info answer arrives first and hides loading, although the recharge is unanswered. The screen then looks finished and ready for another tap, which is exactly the moment when a second recharge is likely.

The third symptom is ordering. After a successful bind or recharge the presenter reloads the matching view. If the load from before that submit is still open, two loads are in flight and nothing decides which one wins. Should the older answer come last, it is shown last, so the user sees the list without the card just bound, or the balance from before the recharge.

I want the presenter to know what is pending, and the requests fall into two groups with different rules. A load is harmless and replaceable: the newest one is the only one worth showing. A submit, meaning a bind or a recharge, must never be replaced or repeated while it is open. So I keep one pending slot for each group, and each request gets a number from a counter that only grows. The callback carries its number and presents it when the answer comes.

Cancelling the earlier load through the service is the obvious alternative, but there is a single request id for everything, and cancel with that id drops whatever is pending. Cancelling an old load would take an open recharge with it. Separate ids would avoid that, but then correctness would rest on the service never delivering a cancelled answer. Comparing numbers inside the presenter needs no such promise, and the single cancel on detach keeps its meaning.

A plain count of open requests would fix the loading indicator but not the ordering, because a count cannot say which answer is stale. A boolean for submitting would stop the double tap but do nothing for loads. Two slots holding numbers cover all of it with one small check, settle, which frees the slot an answer belongs to and says whether the answer still counts.

Take the overlapping case with numbers. The first card info load gets 1 and sits in pendingLoad. A recharge of "50" gets 2 and sits in pendingSubmit. A second tap finds pendingSubmit at 2 and returns before reaching the service, so one recharge goes out where today there are two. When 2 is answered, the submit slot is freed, but loading stays up because 1 is still open. The reload then takes 3 and replaces 1 in pendingLoad.

If the answer to 1 now arrives, it matches neither slot: pendingLoad holds 3 and pendingSubmit is NONE. settle returns false, and the callback touches neither loading nor the content. When 3 arrives it matches, both slots are empty, loading is hidden and the fresh card is shown. Today the answer to 1 would hide loading and be displayed, even if 3 had already been shown.

With a single load and no overlap the view sees the same calls in the same order: showLoading when the request goes out, then hideLoading, then the result or the failure message. I keep hiding ahead of showing for that reason. A lone recharge that succeeds still hides loading and shows it again for the reload, as it does now. A submit that fails frees its slot before the message is displayed, so the user can correct the password or amount and try again at once.

Leaving the screen needs its own rule. Detaching cancels the pending request, yet a recharge that has already reached the server may well have gone through. At present changed is only set on an answered success, so the screen would report that nothing happened. The activity asks isChanged and calls detachView(false), so I let isChanged answer true while a submit is open, and I carry that value into changed on detach. A refused submit that was cut off costs one unneeded price fetch, which is far better than a stale price.

On detach both slots are emptied before cancel runs. Any answer that still slips through afterwards, even one triggered by the cancel itself, matches no slot and is ignored. That also protects a retained presenter whose view is attached again: it starts with nothing pending, is not blocked by a recharge from before, and is not handed an answer meant for the previous view. The counter is not reset, so an old number can never match a new request.

Two assumptions about the surroundings still have to be checked. The service should answer each callback once; if it delivered a cached result and then a fresh one through the same success method, the second would now be dropped. The view should also cope with content being shown while loading is still up, which now happens when a load finishes during an open recharge. Both are probably fine. Public method signatures stay as they are, so the calls in the activity need no attention.

Tests with a fake service and a fake view should pin down a few sequences. Two recharge calls without an answer reach the service once, and a third after a failure reaches it again. A load answered during an open recharge shows its content without hiding loading. Two loads answered in reverse order show only the newer one. isChanged is true during an open bind, false after it is refused, and true after a detach with it still open.

@@ -2,9 +2,11 @@
  * Drives the member card screen in two modes, chosen by which object the intent's bundle holds.
  * With a cinema it lists the user's cards there and binds new ones; with a card it loads that
  * card's details and recharges it. Every request goes through MemberCardService under one request
- * id and shows loading first. Results come back through the shared Callback, which hides loading
- * and then either shows the result or puts the failure message on the status line. A successful
- * bind or recharge sets changed and reloads the matching view.
+ * id and shows loading first, which stays until nothing is pending. A new load replaces an earlier
+ * unanswered one; a bind or recharge is ignored while another is unanswered. Results come back
+ * through the shared Callback, which drops outdated answers and otherwise shows the result or puts
+ * the failure message on the status line. A successful bind or recharge sets changed and reloads
+ * the matching view.
  */
 package com.quanonix.ticket.app.presenter.impl;
 
@@ -41,6 +43,15 @@
     private MemberCardVo card;
     private boolean changed;
 
+    /**
+     * Each request takes the next token. Loads and submits (a bind or a recharge) each have at
+     * most one token pending, or NONE; an answer with any other token is out of date.
+     */
+    private static final int NONE = 0;
+    private int lastToken = NONE;
+    private int pendingLoad = NONE;
+    private int pendingSubmit = NONE;
+
     @Override
     public void handleIntent(Intent intent) {
         // Without the bundle extra, both fields keep their earlier values.
@@ -57,17 +68,18 @@
     }
 
     /**
-     * Whether a card was bound or recharged here, so the order's prices must be fetched again.
+     * Whether a card was bound or recharged here, or may have been because that request is still
+     * unanswered, so the order's prices must be fetched again.
      */
     public boolean isChanged() {
-        return changed;
+        return changed || pendingSubmit != NONE;
     }
 
     @Override
     public void loadMemberCards() {
-        start();
+        int token = startLoad();
         // Reads the cinema set by handleIntent, so the intent must have carried selectCinema.
-        service.getMemberCards(requestId, cinema.getCinemaLinkId(), new Callback<List<MemberCardMo>>() {
+        service.getMemberCards(requestId, cinema.getCinemaLinkId(), new Callback<List<MemberCardMo>>(token) {
             @Override
             void show(MemberCardContract.MemberCardView view, List<MemberCardMo> cards) {
                 // No cards shows the empty view; otherwise the list is shown and filled one card
@@ -86,8 +98,8 @@
 
     @Override
     public void loadMemberCardInfo() {
-        start();
-        service.getMemberCardInfo(requestId, card.getCardNumber(), new Callback<MemberCardMo>() {
+        int token = startLoad();
+        service.getMemberCardInfo(requestId, card.getCardNumber(), new Callback<MemberCardMo>(token) {
             @Override
             void show(MemberCardContract.MemberCardView view, MemberCardMo mo) {
                 view.showCardInfo(new MemberCardInfoVo(mo));
@@ -99,8 +111,13 @@
     }
 
     public void bindCard(String cardNumber, String password) {
-        start();
-        service.bindMemberCard(requestId, cinema.getCinemaLinkId(), cardNumber, password, new Callback<MemberCardMo>() {
+        // A second tap while the first is unanswered must not send the card again.
+        if (pendingSubmit != NONE) {
+            return;
+        }
+        int token = startSubmit();
+        service.bindMemberCard(requestId, cinema.getCinemaLinkId(), cardNumber, password,
+                new Callback<MemberCardMo>(token) {
             @Override
             void show(MemberCardContract.MemberCardView view, MemberCardMo mo) {
                 // Set before the reload, so isChanged is true even if the reload then fails.
@@ -111,8 +128,12 @@
     }
 
     public void recharge(String amount) {
-        start();
-        service.recharge(requestId, card.getCardNumber(), amount, new Callback<MemberCardMo>() {
+        // A second tap while the first is unanswered must not pay twice.
+        if (pendingSubmit != NONE) {
+            return;
+        }
+        int token = startSubmit();
+        service.recharge(requestId, card.getCardNumber(), amount, new Callback<MemberCardMo>(token) {
             @Override
             void show(MemberCardContract.MemberCardView view, MemberCardMo mo) {
                 changed = true;
@@ -122,38 +143,86 @@
         });
     }
 
-    private void start() {
+    /**
+     * Takes over from any earlier load, whose answer would show older data.
+     */
+    private int startLoad() {
+        pendingLoad = start();
+        return pendingLoad;
+    }
+
+    /**
+     * For a bind or recharge, once the caller has checked that no other is pending.
+     */
+    private int startSubmit() {
+        pendingSubmit = start();
+        return pendingSubmit;
+    }
+
+    private int start() {
         if (isViewAttached()) {
             getView().showLoading();
         }
+        return ++lastToken;
+    }
+
+    /**
+     * Closes the request an answer belongs to. False if a newer load replaced it or a detach
+     * dropped it; the answer must then be ignored.
+     */
+    private boolean settle(int token) {
+        if (token == pendingLoad) {
+            pendingLoad = NONE;
+        } else if (token == pendingSubmit) {
+            pendingSubmit = NONE;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pendingLoad == NONE && pendingSubmit == NONE) {
+            getView().hideLoading();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
+        // A bind or recharge cut off here may still have gone through, so it counts as a change.
+        changed = isChanged();
+        pendingLoad = NONE;
+        pendingSubmit = NONE;
         // Cancelled on every detach, retained or not, before the view is released.
         service.cancel(requestId);
         super.detachView(retainInstance);
     }
 
     /**
-     * Success and failure are only acted on while a view is attached; show receives that attached
-     * view.
+     * Success and failure are only acted on while their request is pending and a view is attached;
+     * show receives that attached view.
      */
     private abstract class Callback<T> extends ServiceCallback<T> {
+        private final int token;
+
+        Callback(int token) {
+            this.token = token;
+        }
+
         abstract void show(MemberCardContract.MemberCardView view, T result);
 
         @Override
         public void onSuccess(T result) {
-            if (isViewAttached()) {
-                getView().hideLoading();
+            if (settle(token) && isViewAttached()) {
+                hideLoadingIfIdle();
                 show(getView(), result);
             }
         }
 
         @Override
         public void onFailure(int resultCode, int clientCode, String msg) {
-            if (isViewAttached()) {
-                getView().hideLoading();
+            if (settle(token) && isViewAttached()) {
+                hideLoadingIfIdle();
                 // A failure message goes to the status line with the same flag true as the card
                 // grade text.
                 getView().showStatus(msg, true);
